The ranking page shows the same rank column in its street, team and volunteer lists: a medal for the first three rows, "No." text after that. The rules for it are written out separately for each list, once per position. The volunteer list also repeats the highlight of the viewer's own row in every branch. Any adjustment to medals or highlighting must be made many times over, and one missed spot makes the lists disagree. Each rule should live in one place, with every row looking exactly as it does today.

The ranking page draws three lists, and each list decides how to show a row's rank by switching on the position. Positions 0, 1 and 2 hide rank_num, show rank_num_tag and set one of three medal images. Every other position does the reverse and writes "No." followed by position + 1. The street and team lists carry identical copies of that switch, and the volunteer list carries a third copy inside a larger one.

The volunteer copy is where it becomes unwieldy. Its branches also decide whether head_tag is visible and which image it gets, and each one repeats the comparison of bean.getId() with volId. That comparison picks global_base or global_black_lv1 for value_num and name, and shows or hides myself_tag. So one rule about the viewer's own row stands four times, although it has nothing to do with the position at all.

Nothing is wrong on screen today as far as I can tell from these branches; the copies agree. The cost is in changing them. Giving the own row another colour means touching four if blocks. Replacing a medal means touching three switches. A slip in any of them would show only for one list or one position, which is easy to overlook when checking by eye. PracticeRankActivity builds this fragment three times, for types 1, 2 and 3, so such a slip would appear under every metric.

I see two independent questions mixed together here. The first is what rank a row has, which depends on the position alone and is common to all lists. The second is whether the row belongs to the viewer, which depends on the bean and volId and matters only to volunteers. Separating them removes the repetition without inventing any new concept.

For the first question I want a private method on the fragment, bindRank, taking the holder and the position. All three lists use a ViewHolder with the same rank_num and rank_num_tag ids, so one method serves them unchanged. The three medal images go into a constant array, RANK_ICONS, indexed by position, because the only thing that differs between the first three branches is the image.

The volunteer list needs one thing more for the top rows: the head_tag image. I put those into a second array, HEAD_ICONS, in the same order, and leave that part in the volunteer adapter, since the other two switches never touch head_tag. Passing a flag into bindRank to cover it would make the shared method know about one list's layout, which I would rather avoid.

Whether a position earns a medal is asked in two places, so it gets its own small method, hasMedal. I give it a lower bound as well as an upper one. The present switch sends any value other than 0, 1 or 2 to default, including a negative one, whereas a bare comparison with the array length would let -1 through and fail on the array access. I do not expect a negative position during binding, but keeping the default behaviour costs nothing.

The highlight becomes a single boolean, myself, and a single colour resource chosen from it. The volunteer row then sets value_num, name and rank_num to that colour and sets the visibility of myself_tag from the boolean. Both states are still written on every bind. That matters because a recycled row may have been the viewer's own a moment earlier and has to lose the colour and the tag.

There is one small difference in what gets called. At present the rank_num colour is set only in the default branch, while the new code sets it for the top three as well. In those rows rank_num is hidden, so nobody sees it, and when the same view is later reused for a lower row the colour is written again. Guarding the call would only bring back a condition that has no visible effect.

I considered a common adapter base class for the three lists instead. It would have to take in titles, images and value getters too, and the volunteer row uses different view ids for its name and picture. That is far more structure than the repetition justifies. I also leave the switches on type alone: each list reads its value from its own bean, so those branches are not copies in the same sense.

Take a street row at position 1. Today the second branch hides rank_num, shows rank_num_tag and sets practice_rank_no2_icon. With the new method hasMedal(1) is true, the same two visibilities follow, and RANK_ICONS[1] is that same image. At position 4 the default branch writes "No.5"; hasMedal(4) is false, so the text again comes out as "No.5" with the medal hidden.

Now a volunteer whose id is 42, with volId also 42, at position 7. Today the default branch hides head_tag, writes "No.8", turns value_num, name and rank_num to global_base and shows myself_tag. The new lines give the same: HEAD_ICONS is not consulted, myself is true and the one colour goes to all three texts. If that volunteer moves up to position 0, the row gets practice_rank_no1_icon and practice_rank_head_one_icon and keeps the highlight, as it does now.

No constructor, setter or router call is involved, so callers have nothing to adapt. The explanations beside the old switches do need to move with the rules: the remark about medals, the "No.5" example and recycled rows belongs on the shared method, and the one about the own row belongs beside the single highlight. Otherwise they would describe branches that are gone.

A test should pin the boundary between positions 2 and 3 in each list, since that is where the medal gives way to "No.4". For volunteers it should bind one holder first as the viewer's row and then as someone else's, at a top position and at a lower one, and check that the colour and myself_tag reset. It should also check that the two image arrays pair up for positions 0 to 2, because their order is now the only thing tying a medal to its head image.

@@ -52,6 +52,21 @@
 import java.util.List;
 
 public class PracticeRankFragment extends BaseFragment implements PracticeRankContract.PracticeRankView {
+
+    /**
+     * Medal images for the first rows of every list, indexed by position.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.practice_rank_no1_icon,
+            R.drawable.practice_rank_no2_icon,
+            R.drawable.practice_rank_no3_icon};
+    /**
+     * Head tags of the person list, in the same order and number as RANK_ICONS.
+     */
+    private static final int[] HEAD_ICONS = {
+            R.drawable.practice_rank_head_one_icon,
+            R.drawable.practice_rank_head_two_icon,
+            R.drawable.practice_rank_head_three_icon};
 
     /**
      * Covers the content with a loading, error or success state. It starts as Loading in initView
@@ -218,31 +233,7 @@
                         holder.setText(R.id.value_num, bean.getScore() + "");
                         break;
                 }
-                // Positions 0 to 2 hide the numeric rank and show a medal image. Later rows show
-                // text, so position 4 shows "No.5". Each branch sets both visibilities because a
-                // recycled row may arrive in the other state.
-                switch (position) {
-                    case 0:
-                        holder.setVisible(R.id.rank_num, false);
-                        holder.setVisible(R.id.rank_num_tag, true);
-                        holder.setImageResource(R.id.rank_num_tag, R.drawable.practice_rank_no1_icon);
-                        break;
-                    case 1:
-                        holder.setVisible(R.id.rank_num, false);
-                        holder.setVisible(R.id.rank_num_tag, true);
-                        holder.setImageResource(R.id.rank_num_tag, R.drawable.practice_rank_no2_icon);
-                        break;
-                    case 2:
-                        holder.setVisible(R.id.rank_num, false);
-                        holder.setVisible(R.id.rank_num_tag, true);
-                        holder.setImageResource(R.id.rank_num_tag, R.drawable.practice_rank_no3_icon);
-                        break;
-                    default:
-                        holder.setVisible(R.id.rank_num, true);
-                        holder.setVisible(R.id.rank_num_tag, false);
-                        holder.setText(R.id.rank_num, "No." + (position + 1));
-                        break;
-                }
+                bindRank(holder, position);
             }
         });
         teamRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -264,30 +255,7 @@
                         holder.setText(R.id.value_num, bean.getActScore() + "");
                         break;
                 }
-                // Same rank display as the street list: medals for the first three rows, then
-                // "No." plus position + 1.
-                switch (position) {
-                    case 0:
-                        holder.setVisible(R.id.rank_num, false);
-                        holder.setVisible(R.id.rank_num_tag, true);
-                        holder.setImageResource(R.id.rank_num_tag, R.drawable.practice_rank_no1_icon);
-                        break;
-                    case 1:
-                        holder.setVisible(R.id.rank_num, false);
-                        holder.setVisible(R.id.rank_num_tag, true);
-                        holder.setImageResource(R.id.rank_num_tag, R.drawable.practice_rank_no2_icon);
-                        break;
-                    case 2:
-                        holder.setVisible(R.id.rank_num, false);
-                        holder.setVisible(R.id.rank_num_tag, true);
-                        holder.setImageResource(R.id.rank_num_tag, R.drawable.practice_rank_no3_icon);
-                        break;
-                    default:
-                        holder.setVisible(R.id.rank_num, true);
-                        holder.setVisible(R.id.rank_num_tag, false);
-                        holder.setText(R.id.rank_num, "No." + (position + 1));
-                        break;
-                }
+                bindRank(holder, position);
             }
         });
         personRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -319,85 +287,46 @@
                                 .placeholder(R.drawable.comment_head_default)
                                 .error(R.drawable.comment_head_default))
                         .into(imageView);
-                // The top three rows also show a head_tag image that matches their medal. In every
-                // branch, the row whose getId() equals volId gets the global_base color and a
-                // visible myself_tag. Other rows are reset to global_black_lv1 with the tag
-                // hidden, so a recycled row drops an earlier highlight.
-                switch (position) {
-                    case 0:
-                        holder.setVisible(R.id.head_tag, true);
-                        holder.setVisible(R.id.rank_num, false);
-                        holder.setVisible(R.id.rank_num_tag, true);
-                        holder.setImageResource(R.id.rank_num_tag, R.drawable.practice_rank_no1_icon);
-                        holder.setImageResource(R.id.head_tag, R.drawable.practice_rank_head_one_icon);
-                        if (bean.getId() == volId) {
-                            holder.setTextColorRes(R.id.value_num, R.color.global_base);
-                            holder.setVisible(R.id.myself_tag, true);
-                            holder.setTextColorRes(R.id.name, R.color.global_base);
-                        } else {
-                            holder.setTextColorRes(R.id.value_num, R.color.global_black_lv1);
-                            holder.setVisible(R.id.myself_tag, false);
-                            holder.setTextColorRes(R.id.name, R.color.global_black_lv1);
-                        }
-                        break;
-                    case 1:
-                        holder.setVisible(R.id.head_tag, true);
-                        holder.setVisible(R.id.rank_num, false);
-                        holder.setVisible(R.id.rank_num_tag, true);
-                        holder.setImageResource(R.id.rank_num_tag, R.drawable.practice_rank_no2_icon);
-                        holder.setImageResource(R.id.head_tag, R.drawable.practice_rank_head_two_icon);
-                        if (bean.getId() == volId) {
-                            holder.setTextColorRes(R.id.value_num, R.color.global_base);
-                            holder.setVisible(R.id.myself_tag, true);
-                            holder.setTextColorRes(R.id.name, R.color.global_base);
-                        } else {
-                            holder.setTextColorRes(R.id.value_num, R.color.global_black_lv1);
-                            holder.setVisible(R.id.myself_tag, false);
-                            holder.setTextColorRes(R.id.name, R.color.global_black_lv1);
-                        }
-                        break;
-                    case 2:
-                        holder.setVisible(R.id.head_tag, true);
-                        holder.setVisible(R.id.rank_num, false);
-                        holder.setVisible(R.id.rank_num_tag, true);
-                        holder.setImageResource(R.id.rank_num_tag, R.drawable.practice_rank_no3_icon);
-                        holder.setImageResource(R.id.head_tag, R.drawable.practice_rank_head_three_icon);
-                        if (bean.getId() == volId) {
-                            holder.setTextColorRes(R.id.value_num, R.color.global_base);
-                            holder.setVisible(R.id.myself_tag, true);
-                            holder.setTextColorRes(R.id.name, R.color.global_base);
-                        } else {
-                            holder.setTextColorRes(R.id.value_num, R.color.global_black_lv1);
-                            holder.setVisible(R.id.myself_tag, false);
-                            holder.setTextColorRes(R.id.name, R.color.global_black_lv1);
-                        }
-                        break;
-                    // Beyond the top three the head tag is hidden and the rank number text is
-                    // visible, so the highlight also switches the rank number's color.
-                    default:
-                        holder.setVisible(R.id.head_tag, false);
-                        holder.setVisible(R.id.rank_num, true);
-                        holder.setVisible(R.id.rank_num_tag, false);
-                        if (bean.getId() == volId) {
-                            holder.setTextColorRes(R.id.value_num, R.color.global_base);
-                            holder.setVisible(R.id.myself_tag, true);
-                            holder.setTextColorRes(R.id.name, R.color.global_base);
-                            holder.setTextColorRes(R.id.rank_num, R.color.global_base);
-                        } else {
-                            holder.setTextColorRes(R.id.value_num, R.color.global_black_lv1);
-                            holder.setVisible(R.id.myself_tag, false);
-                            holder.setTextColorRes(R.id.name, R.color.global_black_lv1);
-                            holder.setTextColorRes(R.id.rank_num, R.color.global_black_lv1);
-                        }
-                        holder.setText(R.id.rank_num, "No." + (position + 1));
-                        break;
+                bindRank(holder, position);
+                // The top three rows also show a head_tag image that matches their medal.
+                holder.setVisible(R.id.head_tag, hasMedal(position));
+                if (hasMedal(position)) {
+                    holder.setImageResource(R.id.head_tag, HEAD_ICONS[position]);
                 }
+                // The row whose getId() equals volId is highlighted. Other rows are reset, so a
+                // recycled row drops an earlier highlight.
+                boolean myself = bean.getId() == volId;
+                int textColor = myself ? R.color.global_base : R.color.global_black_lv1;
+                holder.setTextColorRes(R.id.value_num, textColor);
+                holder.setTextColorRes(R.id.name, textColor);
+                holder.setTextColorRes(R.id.rank_num, textColor);
+                holder.setVisible(R.id.myself_tag, myself);
 
             }
         });
         // The first load starts only after all three adapters exist, so showRank always has
         // adapters to notify.
         presenter.loadRank(instId, type);
+    }
+
+    /**
+     * Fills the rank column shared by all three lists. Positions 0 to 2 show a medal image, later
+     * rows show text, so position 4 shows "No.5". Both visibilities are always set because a
+     * recycled row may arrive in the other state.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        boolean medal = hasMedal(position);
+        holder.setVisible(R.id.rank_num, !medal);
+        holder.setVisible(R.id.rank_num_tag, medal);
+        if (medal) {
+            holder.setImageResource(R.id.rank_num_tag, RANK_ICONS[position]);
+        } else {
+            holder.setText(R.id.rank_num, "No." + (position + 1));
+        }
+    }
+
+    private boolean hasMedal(int position) {
+        return position >= 0 && position < RANK_ICONS.length;
     }
 
     public void setInstId(String instId) {
